A caller that just wants the themed surface color at some elevation has to fetch that surface color itself and pass it back in. There is also no way to ask how strong the overlay is at a given elevation, for example to tint custom drawing so it matches. Both should be available from this class.

Today the only public entry point is compositeOverlay(elevation, backgroundColor). It returns the color unchanged unless the overlay is enabled and the color's opaque form equals surfaceColor. So the usual case, an elevated plain surface, makes the caller read the public surfaceColor field and pass it straight back. The strength of the overlay comes from getElevationOverlayProgress, which is private. A caller that draws its own shapes cannot learn the overlay alpha and has to copy the log formula.

I want two small public methods. compositeOverlayWithSurfaceColor(elevation) simply delegates to compositeOverlay(elevation, surfaceColor). That way it gets the same enabled check, the same surface comparison and the same alpha restoration, and the blending is not written twice. calculateOverlayAlpha(elevation) returns Math.round(getElevationOverlayProgress(elevation) * 255), or 0 when the overlay is disabled. That matches compositeOverlay, which leaves colors untouched in that case. I prefer returning an int alpha over making the progress public, because alpha is what drawing code works with. The progress helper is already capped at 1 and returns 0 for non-positive elevation or density, so the result always falls between 0 and 255.

Edge cases: if the theme has no surface attribute, surfaceColor is Color.TRANSPARENT (0). isSurfaceColor(0) then compares 0xFF000000 with 0, so the delegate returns 0 unchanged. If the themed surface color is translucent, the opaque comparison also fails and the color comes back unchanged. That is consistent with compositeOverlay, not a new rule. Nothing existing changes, so callers of compositeOverlay are unaffected.

A test should pin down some values. With enabled, density 2 and elevation 8, the progress is (4.5 * ln 5 + 2) / 100 ≈ 0.0924, so calculateOverlayAlpha gives Math.round(23.57) = 24. With elevation 0 it gives 0, and with enabled false it gives 0 whatever the elevation. For the surface method, a test should check that it equals compositeOverlay(elevation, surfaceColor) for an opaque surface. With the overlay disabled it should return surfaceColor itself.

@@ -36,6 +36,14 @@
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Returns the theme surface color with the elevation overlay composited on top, or the plain
+   * surface color when the overlay is disabled.
+   */
+  public final int compositeOverlayWithSurfaceColor(float elevation) {
+    return compositeOverlay(elevation, surfaceColor);
+  }
+
   public final int compositeOverlay(float elevation, int backgroundColor) {
     if (!enabled || !isSurfaceColor(backgroundColor)) {
       // Return the original color if we aren't using an overlay.
@@ -57,6 +65,17 @@
     return ColorUtils.setAlphaComponent(compositeOpaque, backgroundAlpha);
   }
 
+  /**
+   * Returns the alpha (0-255) of the elevation overlay for the given elevation, or 0 when the
+   * overlay is disabled.
+   */
+  public final int calculateOverlayAlpha(float elevation) {
+    if (!enabled) {
+      return 0;
+    }
+    return Math.round(getElevationOverlayProgress(elevation) * 255);
+  }
+
   private float getElevationOverlayProgress(float elevation) {
     if (displayDensity <= 0 || elevation <= 0) {
       return 0.0f;
